A ConfigEntry leaves no trace in the log. When one is built with an empty label, a path of spaces or a stray line break, nothing records it, and the odd text only shows up later, wherever the entry is used. Nor can anyone tell when an entry is turned into a string, although each call does a fair amount of work. Please make both events visible in detailed logging, with unusual label or path text pointed out, without writing the texts themselves. Default log output, accepted values, equality and the toString result must stay as they are.

ConfigEntry takes five constructor properties and passes straight on to its ConfigNode base. Nothing between the constructor and toString looks at the values. An entry with an empty label is therefore built exactly like an entry with a proper one, and no record of it exists. Whoever later sees a gap on a screen or in a dump has to work back to the place that built the entry.

The second blind spot is toString. The header comment says that it rebuilds five separator strings on every call, and the return statement interns each of them before appending it. A string template or a debug statement can trigger that work without anyone noticing. The result goes straight back to the caller, so today the only way to learn that an entry is being rendered, or how large the text becomes, is a debugger.

I want the construction record to come from an init block. The alternative is to log where entries are built, for example in StateLoader, which assigns a new ConfigEntry to the view model's state. That would cover one call site and leave out copies, because the copy function of a data class also goes through the primary constructor. An init block sees every entry once, whoever creates it, and the callers need no change.

Rejecting bad text with require would be stronger, but it would turn values that are accepted now into exceptions. I do not know that an empty path is always a mistake; some entries probably have a good reason for one. For the same reason I do not use WARNING. The construction record is written at FINE and the rendering record at FINER, because rendering can happen far more often than construction. Under the default java.util.logging configuration, which starts at INFO, neither appears.

The logger comes from java.util.logging, so the class gains no new dependency. It is named after the class, which lets someone raise the level for ConfigEntry alone. It lives in the companion object next to SEED_LENGTH, so it is initialised with the class, before any constructor runs, and it is not a constructor property. Equality and the hash code still cover only the five properties that the header names.

Each record carries label and path lengths, and the construction record adds findings such as a position. It never carries the text of a property. The entry also holds a BalanceValue and a Contact, and I do not call their toString for a log line: that would run foreign code during construction and could produce very long records. To connect a rendering record with the construction record of the same object, both carry the identity hash code in hexadecimal. The ordinary hashCode would be a poor choice here, since it depends on the hash codes of all five properties and is the same for two equal entries. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

For the findings I keep to facts that hold for any text. An empty text is reported as empty, and a text made only of whitespace is reported as blank; in both cases the check stops there, because further findings would repeat the same point. Otherwise it looks for whitespace at the start or end, and for the first ISO control character. Those are the defects that are hardest to see by eye. I do not check the format of path, since nothing in this class says what a valid path looks like.

Take a label that consists of "Main" followed by a line feed, with the path "a/b". At present the entry is built in silence, and its toString simply contains the line break. With FINE enabled, the construction record gives label length 5 and path length 3. It then says that the label has whitespace at its start or end and has a control character at index 4. The entry itself keeps the label unchanged.

Now take an empty label with the same path. Today that is silent as well. The new record gives label length 0 and path length 3, followed by the single finding that the label is empty. A label "Main" with the path "a/b" also yields a record, but without any finding after the lengths. That plain record is useful too, because it shows that the entry was created and that its texts passed the checks.

In toString I keep the append chain as it stands and hold its result in a local variable, so that its length can be reported before it is returned. The record gives the total length and the lengths of label and path, which shows whether a huge string comes from those two or from the rest. The one trap is recursion: if the message interpolated the entry itself, it would call toString again, which would log again without end. The helper therefore uses only the identity hash and lengths, and a comment says so. If the toString of source, target or options throws, the exception travels on as before and no rendering record is written.

Both call sites test isLoggable before they do anything. With detailed logging off, construction costs one level check, and toString costs one as well; no message is built and the texts are not scanned. Code that only tests for the type, such as the branches in ActionLabelContent and StatusScreen, is not affected, because neither the constructor nor the type changes.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the records for an empty label, a blank one, one with a trailing line feed and a clean one. It should also check that copy produces a record of its own, and that no record contains the label or path text. At FINER, one toString call should produce exactly one rendering record whose total equals the length of the returned string. With the level at INFO there should be no records, and toString should return the same text at every level.

@@ -3,8 +3,14 @@
  * and options. As a data class, its equality and hash cover those five properties. Its toString
  * rebuilds five separator strings from XOR-derived character arrays on every call and interleaves
  * them with the properties in declaration order.
+ *
+ * Construction is logged at FINE and every toString call at FINER. The records carry lengths,
+ * positions and an identity hash, never the text of a property.
  */
 package solretia
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal data class ConfigEntry(
     val source: BalanceValue,
@@ -13,6 +19,13 @@
     val path: String,
     val options: LabelSpec,
 ) : ConfigNode() {
+
+    init {
+        // copy() also runs the primary constructor, so every entry is seen here exactly once.
+        if (logger.isLoggable(Level.FINE)) {
+            logConstruction(this, label, path)
+        }
+    }
 
     // The label texts are assembled from encoded character tables.
     override fun toString(): String {
@@ -103,15 +116,66 @@
 
         // Each separator is interned, so repeated calls share one pooled String per separator; the
         // properties are appended through StringBuilder.append, which uses their own toString.
-        return StringBuilder(String(cs).intern()).append(source)
+        val text = StringBuilder(String(cs).intern()).append(source)
             .append(String(cs1).intern()).append(target)
             .append(String(cs2).intern()).append(label)
             .append(String(cs3).intern()).append(path)
             .append(String(cs4).intern()).append(options)
             .append(String(cs5).intern()).toString()
+
+        if (logger.isLoggable(Level.FINER)) {
+            logRendering(this, text.length)
+        }
+        return text
     }
 
     companion object {
         const val SEED_LENGTH = 8
+
+        private val logger: Logger = Logger.getLogger(ConfigEntry::class.java.name)
+
+        // Takes the texts as arguments because it is called while the entry is being constructed.
+        private fun logConstruction(entry: ConfigEntry, label: String, path: String) {
+            val summary = "ConfigEntry@${identityOf(entry)} created, " +
+                "label length ${label.length}, path length ${path.length}"
+            val findings = findingsFor("label", label) + findingsFor("path", path)
+            logger.fine(
+                if (findings.isEmpty()) summary else summary + ": " + findings.joinToString("; ")
+            )
+        }
+
+        // Must not put the entry itself into the message: that would call toString again and
+        // recurse without end.
+        private fun logRendering(entry: ConfigEntry, totalLength: Int) {
+            logger.finer(
+                "ConfigEntry@${identityOf(entry)} rendered, total length $totalLength, " +
+                    "label length ${entry.label.length}, path length ${entry.path.length}"
+            )
+        }
+
+        // The identity hash links the records of one object without calling hashCode on the
+        // properties.
+        private fun identityOf(entry: ConfigEntry): String =
+            Integer.toHexString(System.identityHashCode(entry))
+
+        // Describes what is unusual about a text without quoting it. An empty or blank text gets
+        // that single finding, since the other checks would only repeat it.
+        private fun findingsFor(name: String, text: String): List<String> {
+            if (text.isEmpty()) {
+                return listOf("$name is empty")
+            }
+            if (text.isBlank()) {
+                return listOf("$name is blank")
+            }
+            val findings = mutableListOf<String>()
+            if (text.first().isWhitespace() || text.last().isWhitespace()) {
+                findings.add("$name has whitespace at its start or end")
+            }
+            val controlIndex = text.indexOfFirst { it.isISOControl() }
+            if (controlIndex >= 0) {
+                findings.add("$name has a control character at index $controlIndex")
+            }
+            return findings
+        }
     }
 }
